The role-info bridge calls each parse the game's role JSON in their own copy of the same code. exit and onRoleInfoChange read role_id, role_name, role_level, server_id and server_name and fill a GameInfo field by field. The two SDK exit calls each build the same empty exit listener.

If the JSON keys or the setters ever change, both copies have to be updated by hand and can drift apart. I'd like one place that turns the role JSON into game info, and one shared exit listener. Behaviour must not change: the same values, placeholders and remembered level and server name.

Two bridge methods turn the game's role JSON into a GameInfo. exit builds a JSONObject from its argument. It reads role_id, role_name, role_level, server_id and server_name with optString and passes each to the matching GameInfo setter, including the oddly named setRoldName. onRoleInfoChange does exactly the same five reads and five setter calls. It then hands the result to ZenvoZaSDK.submitGameInfo and uses the parsed role level and server name to update mPreRoleLevel and mPreServerName. Separately, exit and the back-key handler in keylistener each pass ZenvoZaSDK.exit a fresh anonymous IExitGameListener whose onSdkExit is empty. Nothing in either copy differs, so keeping both only adds room for them to drift.

I plan a private helper that takes an already built JSONObject and returns a filled GameInfo. It should take the JSONObject rather than the raw string because the two callers handle failure differently. exit must still reach its catch when the JSON is invalid or empty, and then fill placeholders. onRoleInfoChange must still swallow the exception and skip both the SDK call and the remembered values. If the helper parsed the string itself, it would need its own error policy, and one of the two callers would no longer fit it. Leaving new JSONObject in each caller keeps the throw in the same place.

onRoleInfoChange needs role_level and server_name a second time for the remembered values. GameInfo getters are never used in this class, and I would rather not depend on accessors whose existence I have not checked. So it keeps the JSONObject and reads those two keys again with optString. That is cheap and returns the same strings the helper stored. The order stays the same: submitGameInfo runs first, then the empty checks and the updates to mPreRoleLevel and mPreServerName. The mGameInfoJsonString assignment after them is untouched.

In exit, gameInfo becomes a variable assigned in both branches. The try branch gets it from the helper. The catch branch creates a new GameInfo and sets the same placeholders as now: "1", "角色1", "1", "1" and "区服1". Today the GameInfo is created before the try. The only statement that can throw is the JSONObject constructor, which runs before any setter, so the catch always sees an untouched object. Building a new one in the catch therefore gives an identical result. A null argument makes the constructor throw a NullPointerException, and catching Exception still covers it, as before.

The empty exit listener becomes one final field on the helper object, declared next to mDialog. Both exit calls pass that field. keylistener is declared later in the file, but it reads the field only when a key arrives, so declaration order does not matter. The listener has no state, so sharing one instance changes nothing the SDK can observe. The comment saying the listener is empty stays true, and so does keylistener's javadoc, which says exit runs with null game info.

Take onRoleInfoChange with {"role_id":"7","role_level":"","server_name":"S2"} and a remembered level of "5". Today the SDK receives role id "7", role name "", level "", server id "" and server name "S2". mPreRoleLevel stays "5" and mPreServerName becomes "S2". With the helper, missing keys still come back from optString as "", so the SDK gets the same five values and the remembered pair ends up the same. For exit("") from onBackPressed before any role info exists, both versions print the stack trace and call the SDK with the placeholder game info.

Public names are unchanged. The bridge methods keep their signatures and annotations, and the lifecycle forwarding the activity relies on is not touched. pay is left alone. It reads different keys into PayParams and mixes in the remembered values, so it does not share the pattern.

A test should pin down a few things, ideally with a stubbed SDK. submitGameInfo and exit should receive the five parsed values for a full JSON object, and empty strings for missing keys. Malformed or empty input to exit should still produce the placeholder info. An empty role_level or server_name should leave the remembered values alone, and pay should pick them up afterwards. Malformed input to onRoleInfoChange should still leave mGameInfoJsonString untouched.

@@ -41,6 +41,13 @@
 	 */
 	private String mGameInfoJsonString;
 	private LoginSelectDialog mDialog;
+	/**
+	 * Shared by every SDK exit call made here; it does nothing when the SDK reports exit.
+	 */
+	private final IExitGameListener mExitGameListener = new IExitGameListener() {
+		@Override public void onSdkExit() {
+		}
+	};
 
 	/**
 	 * Javascript构造器
@@ -154,23 +161,14 @@
 	 */
 	@JavascriptInterface
 	public void exit(String gameInfoJsonString) {
-		GameInfo gameInfo = new GameInfo();
+		GameInfo gameInfo;
 		// Invalid or empty JSON, such as the "" that onBackPressed sends before any role info
 		// exists, reaches the catch, which fills placeholder values so exit still runs.
 		try {
-			JSONObject job = new JSONObject(gameInfoJsonString);
-			String roleId = job.optString("role_id");
-			String roleName = job.optString("role_name");
-			String roleLevel = job.optString("role_level");
-			String serverId = job.optString("server_id");
-			String serverName = job.optString("server_name");
-			gameInfo.setRoleId(roleId);
-			gameInfo.setRoldName(roleName);
-			gameInfo.setRoleLevel(roleLevel);
-			gameInfo.setServerId(serverId);
-			gameInfo.setServerName(serverName);
+			gameInfo = toGameInfo(new JSONObject(gameInfoJsonString));
 		} catch (Exception e) {
 			e.printStackTrace();
+			gameInfo = new GameInfo();
 			gameInfo.setRoleId("1");
 			gameInfo.setRoldName("角色1");
 			gameInfo.setRoleLevel("1");
@@ -178,11 +176,22 @@
 			gameInfo.setServerName("区服1");
 		}
 		// The listener is empty, so nothing further happens here after the SDK exit.
-		ZenvoZaSDK.exit(mH5GameActivity, gameInfo, new IExitGameListener() {
-			@Override public void onSdkExit() {
-			}
-		});
-
+		ZenvoZaSDK.exit(mH5GameActivity, gameInfo, mExitGameListener);
+
+	}
+
+	/**
+	 * Copies role_id, role_name, role_level, server_id and server_name from the game info JSON;
+	 * missing keys become "".
+	 */
+	private GameInfo toGameInfo(JSONObject job) {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setRoleId(job.optString("role_id"));
+		gameInfo.setRoldName(job.optString("role_name"));
+		gameInfo.setRoleLevel(job.optString("role_level"));
+		gameInfo.setServerId(job.optString("server_id"));
+		gameInfo.setServerName(job.optString("server_name"));
+		return gameInfo;
 	}
 
 	/**
@@ -205,20 +214,11 @@
 	public void onRoleInfoChange(String gameInfoJsonString) {
 		try {
 			JSONObject job = new JSONObject(gameInfoJsonString);
-			String roleId = job.optString("role_id");
-			String roleName = job.optString("role_name");
-			String roleLevel = job.optString("role_level");
-			String serverId = job.optString("server_id");
-			String serverName = job.optString("server_name");
-			GameInfo gameInfo = new GameInfo();
-			gameInfo.setRoleId(roleId);
-			gameInfo.setRoldName(roleName);
-			gameInfo.setRoleLevel(roleLevel);
-			gameInfo.setServerId(serverId);
-			gameInfo.setServerName(serverName);
 			// The SDK receives the values as parsed, including empty ones; only the remembered
 			// level and server name skip empties, e.g. a role_level of "" keeps the previous "5".
-			ZenvoZaSDK.submitGameInfo(gameInfo);
+			ZenvoZaSDK.submitGameInfo(toGameInfo(job));
+			String roleLevel = job.optString("role_level");
+			String serverName = job.optString("server_name");
 			if (TextUtils.isEmpty(roleLevel)) {
 				roleLevel = mPreRoleLevel;
 			}
@@ -341,10 +341,7 @@
 			boolean flag = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				AbsSDKPlugin.finishAllActivitys();
-				ZenvoZaSDK.exit(mH5GameActivity, null, new IExitGameListener() {
-					@Override public void onSdkExit() {
-					}
-				});
+				ZenvoZaSDK.exit(mH5GameActivity, null, mExitGameListener);
 				flag = true;
 			}
 			return flag;
